When appending entries to an existing binary record file fails partway, the bytes that got out before the failure stay in the file. The caller gets null, yet the file may now end in half an entry. The next append lands behind that fragment, so everything after it can no longer be read reliably, and repeating the failed batch duplicates entries that did get through. A failed append should leave the file with exactly the content it had before, including dropping whole entries from the failed batch. Overwriting writes, successful writes and return values should stay as they are.

The contract of writeEntriesTo is that it returns the file on success and null when anything in the write loop throws. For an append, null only tells the caller that something went wrong. The comment in the IOException catch admits the rest: data written before the exception may remain in the file. For an overwrite that is unpleasant but contained, because the old content is gone anyway. For an append it damages a file that was good a moment earlier.

The cause is that entries go straight onto the end of the real file through a buffered stream, with nothing remembering where the good content stopped. The buffer does not protect us either. An entry that throws halfway through its own write leaves its first bytes in the buffer, and closing the streams afterwards normally pushes those bytes out. So a plain runtime exception inside one entry is enough to leave a fragment; a full disk is not required.

Take a file of 1000 bytes and an append of two entries of 40 bytes each, where the second one throws after 12 bytes. Under the present lines the close sends out 52 bytes, the file ends up at 1052, and the caller gets null. The next successful append starts at 1052, so a sequential reader takes its first bytes as the remainder of the broken entry and is out of step from there on. If the caller instead repeats the same batch, the first entry is in the file twice. With the new lines the length noted beforehand is 1000, the file is found to be longer than that, and it is cut back to 1000. The caller still gets null, and now null means that nothing was added.

I cut back to the size before the whole batch and not to the end of the last complete entry. Keeping the complete ones sounds kinder, but null carries no count, so a caller could not know which entries to send again. All or nothing is the only outcome that fits the return value. The price is that a caller who ignores null loses the whole entries that used to survive by luck, and I accept that. Writing to a temporary copy and renaming it would also work, but it means copying the existing file on every append and leaving an extra name in a folder that other code may scan.

The order matters. The cut has to come after the streams are closed, since closing can still write buffered bytes; doing it in the catch blocks would let the fragment reappear. That is why it sits after the finally, just before the return. By then file is null on failure, so I keep a second reference, target, for the rollback. A failure while closing after a good loop leaves file set, and therefore triggers nothing, which matches the documented rule that such a failure is only logged.

Some edges need care. If the file does not exist, its length reads as 0, so a failed first append leaves an empty file and no fragment. If the stream cannot be opened at all, the file has not grown, and the helper returns before opening anything, so it never creates a file by accident. If the truncation itself fails, I log it and report it in the same way as a failed close, and the caller still gets null. Overwrites skip the step entirely, because there is no earlier content left to go back to.

The rollback assumes that nobody else appends to the same file at the same time, because their bytes would be cut off as well. Two unsynchronised appenders could already interleave their buffers, so this is probably not a new demand on callers, but it still has to be checked where files are shared between threads.

A test should append to a file with known bytes using an entry that writes a few bytes and then throws, and assert a null result and byte-for-byte unchanged content. A following good append should then produce the old content plus exactly the new entry. I would also pin a failing batch larger than the stream's buffer, so that bytes reach the disk before the exception, a failed append to a missing file ending at length 0, and a successful append that still returns the file and keeps its data.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -309,7 +310,9 @@
     /**
      * Truncates or appends depending on append. Null entries are reported and skipped rather than
      * written. Returns the file on success and null when anything in the write loop throws. A
-     * failure while closing is only logged and does not change the returned file.
+     * failed append is cut back to the size the file had before the call, so none of its entries
+     * stay; a failed overwrite may leave partial data. A failure while closing is only logged and
+     * does not change the returned file.
      */
     public static File writeEntriesTo(Context context, File file, List<? extends BinaryEntry> entries, boolean append, boolean logWarning) {
         long start = System.currentTimeMillis();
@@ -317,6 +320,11 @@
         if (pdir != null && !pdir.exists()) {
             pdir.mkdirs();
         }
+
+        // Kept for undoing a failed append, since file itself is set to null on failure. A missing
+        // file has length 0.
+        final File target = file;
+        final long lengthBefore = file.length();
 
         FileOutputStream outputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -351,8 +359,8 @@
                         + (end - start) + "ms" + ", no. of written entries: " + entries.size() + ", i: " + start + ", f: " + end);
             } catch (IOException e) {
                 Timberish.d(e, true);
-                // Null tells the caller the write failed; data written before the exception may
-                // remain in the file.
+                // Null tells the caller the write failed. An append is undone once the streams are
+                // closed; after an overwrite, data written before the exception may remain.
                 file = null;
             } catch (Exception e) {
                 Timberish.i(e, true);
@@ -380,7 +388,29 @@
 
             }
 
+            // Only after closing, because close can still push buffered bytes into the file.
+            if (file == null && append) {
+                undoAppend(context, target, lengthBefore);
+            }
+
             return file;
+    }
+
+    /**
+     * Cuts the file back to the given length, so a half-written entry can't end up in front of
+     * later appends. A file that has not grown, or does not exist, is left alone.
+     */
+    private static void undoAppend(Context context, File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        } catch (IOException e) {
+            LoggerManagerKt.log(e);
+            LoggerManagerKt.sendOneLog(context,86, "undoing failed append failed");
+        }
     }
 
     // Returns the first part file that is missing or not yet over the size limit
